The run test only checks each rule from the side where it fires. It never shows that kills, gold, a used red packet or the boss are absent when the run starts. It never shows that the player lacks the double jump before the boost is spent. An enemy a step short of the player's edge is never checked for not hurting, and an upward shot could be dropped on its first update and still pass. The test should also pin each of these "not yet" sides, so that a rule firing too early fails it.

The test plays one run and asserts each rule at the moment it should take effect. It waits for `GameData.GameCurKillNpc > 0` and `GameData.GameCurGetGold > 0`, asserts `GameCurUseRed` is 1 after the tap, and waits for `game.mainUI.hasCreateBoss` after jumping `curDistance` to `totalDistance`. Every one of these asserts a value that the rule should produce. None of them asserts the value before the rule could have produced it. If a run started with a leftover kill count, or the boss appeared at the start, every wait would still pass, because a condition that is already true satisfies `waitFor` at once.

My first addition comes right after the shield assertion. It states that a fresh run has no kills, no gold, no red packet used and no boss. These are plain assertions on fields the test already reads. `GameCurUseRed` is later compared with `assertEquals(1, ...)`, so it is an integer-like value that `assertEquals(0, ...)` can take. The kill and gold counters are compared with `> 0`, so the same holds for them. Because `GameData` is static, these checks also pin that `startRun` probably resets the run counters. If it does not, the later waits prove much less than they claim.

The boss gets a second counterpart just before the distance jump. Right after the gold wait, the test asserts `hasCreateBoss` is still false. That is what makes the final wait meaningful, since it shows the boss comes from covering the distance and not from something earlier in the run.

The jump section has the same shape. It proves one jump on foot through `jumpNum`, then spends the boost and asserts `player.getCanJump()` is true. It never asserts that `getCanJump()` was false before the item was used. I add `assertFalse` directly after the one-jump check. At that point the player is in the air, but `getCanJump` is asserted true later, also before landing, so it probably tracks the boost and not footing.

The enemy check is the most interesting boundary. The comment places the enemy past the player's half width by 30 plus one land-speed step. For x 200, width 100 and speed 10 that gives 290, and one `npcM.update` must cost a life. That shows an enemy close enough hurts. It does not show that an enemy one step farther away is harmless, so a hurt range that is too wide would pass. I could create a second enemy farther out and check that it does not hurt. But that enemy would stay in the manager, and a later update would probably walk it into the player and cost a life that no assertion expects.

Instead I place the single enemy two steps out, at `30 + 2 * GameData.gameLandSpeed` past the half width. In the example that is 300. The first update probably moves it one step to 290, exactly where the one-step enemy used to be created, and the life count must still be `life - 1`. The second update brings it to the spot the old enemy reached after its single update, and the existing assertion of `life - 2` under the same message still applies. The old check keeps its strength. It still demands a hit from an enemy at that same distance after one update. It now also has a miss one step before it. The reasoning rests on the enemy moving by the land speed per update, which the existing comment already assumes for type 1.

For the upward shot, the loop runs up to 40 updates and asserts `shot.destroy`. A bullet that marked itself destroyed on its very first update, for any reason, would pass as "ends at the top". I turn the loop into a counted `while` that keeps the same bound of 40 and the same exit on `destroy`. After the existing assertion I add that more than one step was taken. Starting at y 700 and moving up, the shot should still be on screen after its first update. A count of 1 would mean it vanished where it was fired. The comment above the construction gains a sentence on why the steps are counted.

I leave the balloon and the bullet hit as they are. Sharpening the balloon would need a way to attract it. Calling anything the test does not already call would be guesswork, and so would a shield-time bullet check without a dependable way to wait for the bullet to be gone.

Two example runs show the difference. With a hurt range that wrongly reaches 40 past the edge, the old single-step enemy at 290 hurts after its update and the test passes. Under the new lines, the enemy at 300 already hurts after its first update, when it reaches 290. The life count becomes `life - 2` where `life - 1` is expected, and the test fails with "an enemy short of the player's edge does not hurt yet". With a correct range, the counts go `life - 1` then `life - 2` and both assertions hold. Likewise, if the kill counter carried over from an earlier run as 3, the old wait for kills passes instantly. The new start assertion reports "no kills at the start".

No names other files might use change. The test method, `holdTheRun`, `waitFor` and `intField` are used as before, and no new import is needed because `assertFalse` and `assertEquals` are already imported. The header comment remains true, since every rule it lists is still checked.

@@ -30,6 +30,12 @@
         FaceGame game = MID.mc.Face.Game;
         GamePlayer player = game.player;
         assertTrue("a run starts under the shield", player.getIsSave());
+        // A fresh run has nothing to its name yet, so the waits further down prove that the run
+        // itself brought the red packet, the kills, the gold and the boss.
+        assertEquals("no red packet used at the start", 0, GameData.GameCurUseRed);
+        assertEquals("no kills at the start", 0, GameData.GameCurKillNpc);
+        assertEquals("no gold at the start", 0, GameData.GameCurGetGold);
+        assertFalse("no boss at the start", game.mainUI.hasCreateBoss);
 
         game.mainUI.setRed();
         Launcher.tap(640, 360);
@@ -43,6 +49,7 @@
         assertEquals(1, player.state);
         Launcher.key("up");
         assertEquals("one jump on foot", 1, intField(player, "jumpNum"));
+        assertFalse("no double jump before the boost", player.getCanJump());
 
         // ItemData index 5 is the count that the right-then-ok item use spends, as the assert
         // below expects exactly one fewer.
@@ -68,20 +75,27 @@
         waitFor("the hit", () -> game.mainUI.getPlayerLifeNum() == life - 1);
 
         holdTheRun(game);
-        // The enemy is placed past the player's half width by 30 plus one land-speed step; for
-        // example x 200, width 100 and speed 10 give 290. A single npcM update must then cost the
-        // second life.
-        game.npcM.create(1, player.x + player.width / 2 + 30 + GameData.gameLandSpeed, player.y);
+        // The enemy is placed past the player's half width by 30 plus two land-speed steps; for
+        // example x 200, width 100 and speed 10 give 300. The first npcM update only brings it to
+        // 290, one step short of the edge, which must not hurt yet; the second update must then
+        // cost the second life.
+        game.npcM.create(1, player.x + player.width / 2 + 30 + 2 * GameData.gameLandSpeed, player.y);
+        game.npcM.update(game);
+        assertEquals("an enemy short of the player's edge does not hurt yet", life - 1, game.mainUI.getPlayerLifeNum());
         game.npcM.update(game);
         assertEquals("an enemy drawn over the player's edge hurts", life - 2, game.mainUI.getPlayerLifeNum());
 
         // Built outside the bullet manager so that only its own update runs; 40 steps bound the
-        // loop if it never reaches the top.
+        // loop if it never reaches the top. The steps are counted so that a shot dropped on its
+        // first update, still low on the screen, does not pass as one that reached the top.
         GameNpcBullet1 shot = new GameNpcBullet1((byte) 1, player.x, 700, 90, 90, 0);
-        for (int i = 0; i < 40 && !shot.destroy; i++) {
+        int steps = 0;
+        while (steps < 40 && !shot.destroy) {
             shot.update();
+            steps++;
         }
         assertTrue("a shot that misses upward ends at the top", shot.destroy);
+        assertTrue("a shot travels before it ends at the top", steps > 1);
 
         // Balloon id 4 starts at x 1000, so x still above 950 after three updates means it moved
         // under 50 without attraction.
@@ -96,6 +110,7 @@
 
         waitFor("enemies hurt", () -> GameData.GameCurKillNpc > 0);
         waitFor("gold collected", () -> GameData.GameCurGetGold > 0);
+        assertFalse("no boss before the distance is covered", game.mainUI.hasCreateBoss);
         // Jumping curDistance to totalDistance brings the boss without playing the whole level.
         game.mainUI.curDistance = game.mainUI.totalDistance;
         waitFor("the boss", () -> game.mainUI.hasCreateBoss);
